The room picker only supports one choice at a time: every click on a room row wipes the whole selection and keeps just what was clicked. Callers can preselect several buildings, floors and rooms through init, but the first click throws all of that away, so an existing multi-item selection cannot be edited. Offer an optional multi-select mode where a click adds or removes only the room, floor, building or "everything" it stands for and keeps the rest. Existing callers that construct the selector without asking for it must behave exactly as today.

Today the click listener on the room column starts with roomSelectedMap.clear(). It then picks a branch from the most specific row up. A real room row has a guid. The "all rooms" row has none and falls through to its floor, then to its building, and finally to every building. Each branch only ever adds, and only when `selected` is true. The result is a strict single choice: whatever was in the map before, including what init put there, is gone after any click.

That clashes with init. init calls setAllChosenBuilds, setAllChosenFloors and setAllChosenRooms with true and deliberately does not clear, so a caller can open the picker with several rooms, floors and buildings already chosen. getSelectItems also folds the map into three lists of whole buildings, whole floors and loose rooms, which only makes sense if the map can hold a mixed selection. The popup passes three such lists to init, so the mixed state is reachable, but the user cannot change it without losing it.

A second hint is that every setAllChosen* helper takes a `chosen` flag and has a remove path for false, yet nothing calls them with false. The removal machinery already exists; only the click handling never uses it.

I want a per-instance mode, fixed at construction. I add a `multiSelect` field, default false, next to `excludeAllInner`, and a three-argument constructor taking binding, excludeAllInner and multiSelect. The existing two-argument constructor becomes a delegate that passes false, and the one-argument constructor already delegates to it. So the popup's call with `(binding, excludeAllInner)` still compiles and still gets single-choice behaviour.

Inside the click listener I keep the current branches intact under `else`, with their comments, so single mode is unchanged line for line apart from indentation. In multi mode the handler calls a new private method, toggleRoomRow. Both paths then fall through to the same updateSelect(getRoomBooleanArray(...)) call, so the checks are still recomputed from the map afterwards.

The key design choice in toggleRoomRow is where the new state comes from. The obvious candidate is the `selected` argument the adapter hands in, as the single-choice code does. That is unreliable for this picker, because getRoomBooleanArray often does not check rows one by one. When a real floor is fully chosen and excludeAllInner is false, only index 0 is checked and the room rows appear unchecked even though their guids are in the map. If I trusted `selected`, clicking room r1 on such a floor would report selected = true, and I would "add" a room that is already present, so nothing would visibly change. Instead I take the state from roomSelectedMap itself. For a room row the state flips on containsKey. For the "all rooms" row on a real floor it becomes `!allChosenRoom(floorBean.getRoom())`. Under a real building it becomes `!allChosenFloor(buildBean.getLevel())`. Under the "all buildings" entry it becomes `!allChosenBuild(sourceDatas)`. These are exactly the predicates getRoomBooleanArray uses to decide whether row 0 is shown checked, so a click always moves the row to the opposite of what the user sees. The `wasSelected` and `selected` arguments are ignored in this mode, which is consistent because the display is always rebuilt from the map.

Take an example with excludeAllInner false and building B holding only floor F1, which has rooms r1 and r2. The list under F1 is ["全部宿舍", r1, r2]. In single mode, clicking r1 gives the map {r1}, and clicking r2 next clears it to {r2}; getSelectItems returns no buildings, no floors and rooms [r2]. In multi mode, clicking r1 gives {r1} and clicking r2 gives {r1, r2}. allChosenRoom is now true, so only index 0 is checked, and getSelectItems returns buildings [B], because B's only floor is whole. Clicking r1 once more finds r1 in the map and removes it, leaving {r2}. The floor is no longer whole, so needAddAllRooms applies and index 2 is checked. getSelectItems then returns rooms [r2].

For a second example, suppose init preselected all of building B and the user then opens building C and clicks its "all rooms" row under the synthetic "all floors" entry. The floor has an empty level_id and C has a build_id, so the building branch runs. allChosenFloor(C's levels) is false, so every room of C is added and B's rooms stay. In single mode the same click would have cleared B first.

There are some edge cases. A floor with no rooms makes allChosenRoom false and allChosenFloor false for its building. The floor's own "all" click then calls setAllChosenFloor with true over an empty list, which is harmless. A building containing such a floor can never count as fully chosen, so its "all" row always selects and never clears. That matches what getRoomBooleanArray shows, because the same predicate never checks that row either, so the display and the click stay consistent. The user can still clear such a building floor by floor or room by room. The "all buildings" branch uses sourceDatas, which is null until room_list succeeds. The building column is only filled after that point, so in practice it is set, but I guard with `sourceDatas != null` anyway, since setAllChosenBuilds would throw on null. With excludeAllInner true the real floors have no "all rooms" row, so only the room-toggle branch runs there. That is the case where full floors are already shown room by room, and the map-based toggle behaves the same.

The constructor comment says the listeners only work for clicks after construction finishes. That stays true: toggleRoomRow reads the selectors and the map at click time. Inside the constructor the `multiSelect` name refers to the parameter, which is effectively final, and it carries the same value as the field.

roomSelector.setMaxChosenCount(Integer.MAX_VALUE) is already set. Multi mode needs it even more, since several individual rooms can now be checked at once. I only extend its comment to mention that. Whatever single-choice behaviour the adapter probably applies internally is overridden immediately by updateSelect, as it already is today for full floors shown room by room.

I also update comments that the change would make false or incomplete. The class header says a room click "replaces the whole selection", so I add that in multi-select mode it toggles only what the row stands for. The "Clearing first" comment moves into the single-mode branch, where it remains accurate. getSelectItems, init and getRoomBooleanArray need no change. They already work on an arbitrary set of guids, which is what multi mode produces.

A test should pin down three things. First, that the two-argument constructor still replaces the selection on every click. Second, that in multi mode a room click on a fully chosen floor removes that room instead of being a no-op. Third, that toggling a building's "all" row twice restores the map to its previous contents for other buildings, which matters for a preselection coming from init. Checking getSelectItems after the r1, r2, r1 sequence above, expecting rooms [r2] and no buildings or floors, covers the folding in both directions.

@@ -4,8 +4,10 @@
  * preselects rooms and requests room_list; the fetched tree then fills the building column behind
  * a synthetic "all buildings" entry. Clicking a building fills the floor column, clicking a floor
  * fills the room column, and clicking a room row replaces the whole selection with that room,
- * floor, building or everything before the checks are recomputed. getSelectItems folds the
- * selection back into whole buildings, whole floors and loose rooms.
+ * floor, building or everything before the checks are recomputed. In multi-select mode the click
+ * instead toggles just that room, floor, building or everything and keeps the rest of the
+ * selection. getSelectItems folds the selection back into whole buildings, whole floors and loose
+ * rooms.
  */
 package com.prinetra.app.common_work_school.view.condition;
 
@@ -51,6 +53,12 @@
      */
     private boolean excludeAllInner = false;
     /**
+     * When true, a click on a room row adds or removes only what that row stands for and keeps the
+     * rest of roomSelectedMap, including a selection made through init. The new state is taken
+     * from the map, not from the adapter's checkbox.
+     */
+    private boolean multiSelect = false;
+    /**
      * Null until the room_list request succeeds. It holds only real buildings, without the
      * synthetic "all buildings" entry.
      */
@@ -61,7 +69,12 @@
     }
 
     public ConditionRoomSelector(ConditionRoomSelectorBinding binding, boolean excludeAllInner) {
+        this(binding, excludeAllInner, false);
+    }
+
+    public ConditionRoomSelector(ConditionRoomSelectorBinding binding, boolean excludeAllInner, boolean multiSelect) {
         this.excludeAllInner = excludeAllInner;
+        this.multiSelect = multiSelect;
         this.binding = binding;
         Context context = binding.getRoot().getContext();
         // The three listeners reference selectors assigned later in this constructor, so they only
@@ -112,36 +125,41 @@
             public void onClick(Boolean wasSelected, Boolean selected, RoomBuildBean.RoomFloorBean.RoomBean bean) {
                 RoomBuildBean buildBean = buildSelector.getSelectItem();
                 RoomBuildBean.RoomFloorBean floorBean = floorSelector.getSelectItem();
-                // Clearing first makes each click a single choice that replaces the previous one.
-                // Unchecking any row therefore leaves nothing selected.
-                roomSelectedMap.clear();
-                // The branches are chosen from the most specific row up. A real room row has a
-                // guid. The "all rooms" row has no guid and falls through to its floor, then to
-                // its building, and finally to every building when both are synthetic.
-                if (!TextUtils.isEmpty(bean.getRoom_guid())) {
-                    //房间选择
-                    if (selected) {
-                        roomSelectedMap.put(bean.getRoom_guid(), bean);
+                if (multiSelect) {
+                    // Each click toggles only the rows it covers and keeps the rest of the selection.
+                    toggleRoomRow(buildBean, floorBean, bean);
+                } else {
+                    // Clearing first makes each click a single choice that replaces the previous one.
+                    // Unchecking any row therefore leaves nothing selected.
+                    roomSelectedMap.clear();
+                    // The branches are chosen from the most specific row up. A real room row has a
+                    // guid. The "all rooms" row has no guid and falls through to its floor, then to
+                    // its building, and finally to every building when both are synthetic.
+                    if (!TextUtils.isEmpty(bean.getRoom_guid())) {
+                        //房间选择
+                        if (selected) {
+                            roomSelectedMap.put(bean.getRoom_guid(), bean);
+                        }
+                    } else if (!TextUtils.isEmpty(floorBean.getLevel_id())) {
+                        //楼层选择
+                        if (selected) { //全选
+                            setAllChosenFloor(floorBean, true);
+                        }
+                    } else if (!TextUtils.isEmpty(buildBean.getBuild_id())) {
+                        //宿舍楼选择
+                        if (selected) { //全选
+                            setAllChosenBuild(buildBean, true);
+                        }
+                    } else if (selected) {
+                        //全部宿舍楼
+                        setAllChosenBuilds(sourceDatas, true);
                     }
-                } else if (!TextUtils.isEmpty(floorBean.getLevel_id())) {
-                    //楼层选择
-                    if (selected) { //全选
-                        setAllChosenFloor(floorBean, true);
-                    }
-                } else if (!TextUtils.isEmpty(buildBean.getBuild_id())) {
-                    //宿舍楼选择
-                    if (selected) { //全选
-                        setAllChosenBuild(buildBean, true);
-                    }
-                } else if (selected) {
-                    //全部宿舍楼
-                    setAllChosenBuilds(sourceDatas, true);
                 }
                 roomSelector.updateSelect(getRoomBooleanArray(buildBean, floorBean, roomSelector.getData()));
             }
         });
         // Lifts the limit so updateSelect can check every row of a floor at once, as happens when
-        // a full floor is shown room by room.
+        // a full floor is shown room by room or when several rooms are picked in multi-select mode.
         roomSelector.setMaxChosenCount(Integer.MAX_VALUE);
     }
 
@@ -224,6 +242,31 @@
             } else {
                 roomSelectedMap.remove(roomBean.getRoom_guid());
             }
+        }
+    }
+
+    /**
+     * Multi-select handling of a click on a room row. The new state is taken from roomSelectedMap
+     * with the same checks getRoomBooleanArray uses, so a row always flips to the opposite of what
+     * is shown, even for a room hidden behind a checked "all rooms" row.
+     */
+    private void toggleRoomRow(RoomBuildBean buildBean, RoomBuildBean.RoomFloorBean floorBean, RoomBuildBean.RoomFloorBean.RoomBean bean) {
+        if (!TextUtils.isEmpty(bean.getRoom_guid())) {
+            //房间选择
+            if (roomSelectedMap.containsKey(bean.getRoom_guid())) {
+                roomSelectedMap.remove(bean.getRoom_guid());
+            } else {
+                roomSelectedMap.put(bean.getRoom_guid(), bean);
+            }
+        } else if (!TextUtils.isEmpty(floorBean.getLevel_id())) {
+            //楼层选择
+            setAllChosenFloor(floorBean, !allChosenRoom(floorBean.getRoom()));
+        } else if (!TextUtils.isEmpty(buildBean.getBuild_id())) {
+            //宿舍楼选择
+            setAllChosenBuild(buildBean, !allChosenFloor(buildBean.getLevel()));
+        } else if (sourceDatas != null) {
+            //全部宿舍楼
+            setAllChosenBuilds(sourceDatas, !allChosenBuild(sourceDatas));
         }
     }
 
